The tests can only reach the call type sheet by picking one entry from it. There is no way to check which call types the sheet offers for a number, for example that some type is missing until the phone app is installed. And when a wanted type is absent, the failure reads only "no call type X", which does not say what the sheet held. Tests need a way to dial a number and get the offered call type labels in their shown order, with the sheet closed afterwards. A failed pick should also list the labels that were on offer.

Today `number` does everything in one piece. It clears the dial pad with a long press on `dialer_delete` and taps one key per digit through the `keys` table. It taps `dialer_call`, idles the host, and then looks up the `actionlist` ListView in `ShadowDialog.getLatestDialog()`. It walks that list, casting each item to `CallTypeItem` and comparing `getLabel()` with the wanted call type. On a match it performs the item click and idles. If nothing matches it throws `AssertionError("no call type " + callType)`. The only thing a test can do with the sheet is pick from it, and when the pick fails, the reason is lost.

The package's tests dial the same number with "VOIP Call", "Call Back", "Local Access", "Message" and "Top Up". One of them installs the device's phone app first, which suggests the sheet's contents depend on the device and the account state. That is exactly what a test would like to assert directly: the labels on offer, in order, before and after some change of state. With the present helper the only way is to try a pick and catch the AssertionError. That is clumsy, and it also leaves the sheet open or picks something the test did not want.

I will split `number` into a private `callSheet(host, main, number)` that does the typing, the Call tap and the idle, and returns the sheet's ListView. A second private helper, `labels(sheet)`, collects every item's label into a list in position order. `number` becomes `callSheet` plus the existing matching loop. Its failure message gains " among " and the collected labels. A new package-level `callTypes(host, main, number)` calls `callSheet`, reads the labels, and then dismisses the latest dialog and idles. This way the test returns to the main screen with nothing picked and no sheet left over.

The code already hints at another way: a test could reuse `dialog()`, which returns all texts of the last dialog's decor view. That mixes in whatever else the sheet shows, such as a title, and it depends on how `AppHost.texts` walks the views. The `CallTypeItem` labels are what `number` matches against, so returning exactly those keeps the two helpers consistent. Whatever `callTypes` returns is a valid `callType` argument for `number`. I wrap each label in `String.valueOf` so the list is plainly `List<String>`, whatever type `getLabel()` declares. The `equals` comparison in the matching loop is left exactly as it is.

For the shared helpers I keep the keys table, the long press on delete, the per-character clicks and the idle after `dialer_call` unchanged and in the same order. `number` therefore drives the app exactly as before. A digit string is still typed the same way. A non-digit character still fails the way it does now, because I am not adding validation that the task does not ask for. On a successful pick, `number` still clicks the item at the matched position and idles, and returns without any new side effect.

Take an example. A test calls `number(host, main, FAR, "Callback")` while the sheet holds, say, "VOIP Call" and "Call Back". Today it fails with "no call type Callback". After the change it fails with "no call type Callback among [VOIP Call, Call Back]", which shows the misspelling at once. A test that calls `callTypes(host, main, FAR)` with that same sheet gets the list ["VOIP Call", "Call Back"]. The latest dialog is then dismissed, so the next `Dial.number` starts from the dial pad with its usual long press on delete.

Some edge cases matter. If the sheet is empty, `labels` returns an empty list, `callTypes` returns it, and `number` reports "among []". Dismissing inside `callTypes` acts on `ShadowDialog.getLatestDialog()`, the same dialog the sheet was read from, since nothing runs in between. The `host.idle()` after the dismissal lets any dismiss listener in the app finish before the test continues. The changed message is the only difference callers of `number` could notice, and only when they already fail.

No caller has to change. Every existing call to `number`, `dialog`, `tap`, `lastBroadcast` and `installPhoneApp` keeps its signature and behaviour. A test for the new helper should check that the list `callTypes` returns for a number matches the sheet's item labels in order. It should also check that a following `number` pick of one of those labels succeeds. A natural case is comparing the lists before and after `installPhoneApp`, so the effect of the phone app on the offer is pinned down directly.

@@ -21,15 +21,7 @@
 class Dial {
     /** Types a number on the dial pad, taps Call and picks the call type in the sheet. */
     static void number(AppHost host, Activity main, String number, String callType) {
-        int[] keys = {R.id.dialer_key_0, R.id.dialer_key_1, R.id.dialer_key_2, R.id.dialer_key_3, R.id.dialer_key_4,
-                R.id.dialer_key_5, R.id.dialer_key_6, R.id.dialer_key_7, R.id.dialer_key_8, R.id.dialer_key_9};
-        main.findViewById(R.id.dialer_delete).performLongClick();
-        for (char c : number.toCharArray()) {
-            main.findViewById(keys[c - '0']).performClick();
-        }
-        main.findViewById(R.id.dialer_call).performClick();
-        host.idle();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.actionlist);
+        ListView sheet = callSheet(host, main, number);
         for (int i = 0; i < sheet.getCount(); i++) {
             if (((CallTypeItem) sheet.getItemAtPosition(i)).getLabel().equals(callType)) {
                 shadowOf(sheet).performItemClick(i);
@@ -37,7 +29,16 @@
                 return;
             }
         }
-        throw new AssertionError("no call type " + callType);
+        throw new AssertionError("no call type " + callType + " among " + labels(sheet));
+    }
+
+    /** Types a number on the dial pad, taps Call and reads the call types the sheet offers, in order; the sheet is then closed. */
+    static java.util.List<String> callTypes(AppHost host, Activity main, String number) {
+        ListView sheet = callSheet(host, main, number);
+        java.util.List<String> offered = labels(sheet);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.idle();
+        return offered;
     }
 
     /** What the app's last dialog shows. */
@@ -70,4 +71,26 @@
         filter.addDataScheme("tel");
         pm.addIntentFilterForActivity(phone, filter);
     }
+
+    /** Types a number on the dial pad, taps Call and returns the list of the call type sheet. */
+    private static ListView callSheet(AppHost host, Activity main, String number) {
+        int[] keys = {R.id.dialer_key_0, R.id.dialer_key_1, R.id.dialer_key_2, R.id.dialer_key_3, R.id.dialer_key_4,
+                R.id.dialer_key_5, R.id.dialer_key_6, R.id.dialer_key_7, R.id.dialer_key_8, R.id.dialer_key_9};
+        main.findViewById(R.id.dialer_delete).performLongClick();
+        for (char c : number.toCharArray()) {
+            main.findViewById(keys[c - '0']).performClick();
+        }
+        main.findViewById(R.id.dialer_call).performClick();
+        host.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.actionlist);
+    }
+
+    /** The labels of the call types in the sheet, in the order shown. */
+    private static java.util.List<String> labels(ListView sheet) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < sheet.getCount(); i++) {
+            labels.add(String.valueOf(((CallTypeItem) sheet.getItemAtPosition(i)).getLabel()));
+        }
+        return labels;
+    }
 }
